Running smoothness cannot be used by the rest of the app. It depends on a speed source, but nothing outside the helper can supply one. There is also no way to ask for smoothness updates, and the result keeps its value and color to itself. App code should be able to supply, swap or detach the speed source, start and stop receiving smoothness, and read the latest result with its value, color and underlying motion sample. A result must not outlive the speed source it came from. Clearing listeners should still reset a source that supports it, and leave any other source alone.

The smoothness step looks at state.speedData and returns without a word when it is null. That field lives in MamState, a private nested class, so no other class can fill it in. The helper therefore has a whole calculation that depends on an input it gives nobody a way to provide. The silent return makes this easy to miss, because the surrounding comment says the neighbouring cases are logged while this one is not.

The output side has the same shape. clearListeners empties smoothnessListeners, so the class clearly expects subscribers, yet it needs a public way to join or leave that set. Even a subscriber that got in would receive little: RunSmoothnessData is private, is seen from outside only as a TrainerDataSet, and holds smoothness, color and runMotion in private fields without accessors. All three gaps need closing together, since a speed source without a reader, or a reader without a speed source, still yields nothing useful.

For the input I want one method, setSpeedSource, that takes a SampleSource and accepts null to detach. A constructor parameter is the obvious alternative, but BtleDevice creates the helper with a context and a host, and a speed source is likely to appear, change or vanish during the life of a connection. A setter leaves that construction untouched and fits a source that comes and goes. The assignment happens under the lock on state, because the state object is documented as something its users synchronize on.

The speedDataReady flag needs care. Its comment says the source is reset only when it is non-null and the flag is set, and clearListeners triggers that reset. If I assigned the source and left the flag alone, the flag would stay at its default of false and a resettable source would keep stale speed after listeners are cleared, which the comment in clearListeners says should not happen. If I always set it to true, a plain SampleSource would be treated as resettable. So the flag follows from the source itself: it is true exactly when the source is a ResettableSampleSource. Asking the caller to pass a boolean would only make it possible to get this wrong.

Changing the source also affects what has already been computed. A smoothness derived from one speed source says nothing about another, and after detaching there is no basis for showing one at all. I therefore drop the stored smoothness whenever the source really changes. Setting the same instance again returns early, so a caller that repeats its setup does not lose a valid result. The motion sample stays, because it does not depend on speed.

For reading results I prefer a small public interface, RunSmoothness, that extends TrainerDataSet. Making RunSmoothnessData public would expose its constructor and tie callers to the concrete class. A separate listener type carrying the number and the color would duplicate the TrainerDataListener the set already holds. With the interface, the object delivered stays the same one, and a listener that cares can cast it, while one that only handles TrainerDataSet carries on as it is. The price is that cast, and the comment on the subscription method has to say so plainly.

The interface gives the smoothness, the color and the motion sample. The last one matters more than it first appears: the constructor already receives it, and it lets a consumer tie the score to the moment and the forces it was computed from instead of guessing which sample it belongs to. I keep the names close to the fields so the accessors stay trivial.

Besides the subscription I want a way to fetch the latest result, since a screen that opens in the middle of a run should not have to wait for the next sample to show something. That is getLatestSmoothness, which reads the stored value under the same lock and returns null when there is none. For this the smoothnessData field in MamState has to be declared as RunSmoothness instead of TrainerDataSet. Because the new type extends the old one, code that passes the field on as a TrainerDataSet still compiles.

Take a concrete case. A motion sample has been stored and no source is set: speedData is null, the method returns at that check, and this is the only possible path as long as nobody can supply a source. After setSpeedSource is called with a plain SampleSource, speedData is non-null and speedDataReady is false, so the next attempt gets past the check and clearing listeners leaves that source alone. With a ResettableSampleSource the flag is true and clearing listeners resets it. With null, the flag is false as well, since instanceof is false for null, and the quiet return is back.

A second case concerns the result. Suppose a RunSmoothnessData is built with smoothness 0.8 and color 5. Today a holder sees a TrainerDataSet and has no accessor for either number. With the interface in place, getSmoothness gives 0.8, getColor gives 5, and getRunMotion gives the very sample passed in. If the caller then swaps the speed source, getLatestSmoothness gives null until another smoothness has been computed, while an object already handed to a listener keeps its values, as its fields are final.

Some comments have to move with the behaviour. The one on MamState lists the methods that share the state, and it would be incomplete once two more take the lock. The flag's comment should say who sets it, and the comment at the quiet return should say what ends that situation. Otherwise the next reader would again wonder where the source is meant to come from.

Tests should pin down that no smoothness arrives without a source, that it does arrive once one is set, and that a removed listener hears nothing more. They should also check that swapping or detaching the source clears the latest result while setting the same instance again keeps it, and that clearing listeners resets a resettable source but does not fail on a plain one. That last check is the one I would write first, because a wrong flag would probably only show up when listeners are cleared, far from the call that caused it.

@@ -57,6 +57,42 @@
         resetSmoothness();
     }
 
+    /**
+     * Supplies the speed that smoothness is computed from; null detaches the current source. A
+     * resettable source is reset whenever the listeners are cleared.
+     */
+    public void setSpeedSource(SampleSource source) {
+        synchronized (state) {
+            if (state.speedData == source) {
+                return;
+            }
+            state.speedData = source;
+            state.speedDataReady = source instanceof ResettableSampleSource;
+            // The latest smoothness was based on the previous source.
+            state.smoothnessData = null;
+        }
+    }
+
+    /**
+     * The data set passed to the listener is always a RunSmoothness and can be cast to it.
+     */
+    public void addSmoothnessListener(TrainerDataListener listener) {
+        smoothnessListeners.add(listener);
+    }
+
+    public void removeSmoothnessListener(TrainerDataListener listener) {
+        smoothnessListeners.remove(listener);
+    }
+
+    /**
+     * Returns null when no smoothness has been computed from the current speed source.
+     */
+    public RunSmoothness getLatestSmoothness() {
+        synchronized (state) {
+            return state.smoothnessData;
+        }
+    }
+
     // Differences of wrapping 16, 24 and 8 bit counters
 
     private static int diff16(int a, int b) {
@@ -75,15 +111,16 @@
     }
 
     /**
-     * Mutable state shared by processMamData, processSmoothness and resetSmoothness, all of which
-     * synchronize on this object.
+     * Mutable state shared by processMamData, processSmoothness, resetSmoothness, setSpeedSource
+     * and getLatestSmoothness, all of which synchronize on this object.
      */
     private static final class MamState {
 
         ProgressPacket previousSample;
 
         /**
-         * speedData is reset only when it is non-null and this flag is set.
+         * speedData is reset only when it is non-null and this flag is set. setSpeedSource sets
+         * the flag exactly when the source is a ResettableSampleSource.
          */
         boolean speedDataReady;
 
@@ -91,7 +128,10 @@
 
         TimedForceSample runMotionData;
 
-        TrainerDataSet smoothnessData;
+        /**
+         * Latest smoothness, or null when there is none for the current speed source.
+         */
+        RunSmoothness smoothnessData;
 
         WrappingTimestamp calculator;
 
@@ -167,7 +207,25 @@
         }
     }
 
-    private static class RunSmoothnessData extends TimedRecord implements TrainerDataSet {
+    /**
+     * Smoothness of a running-motion sample, as passed to the smoothness listeners.
+     */
+    public interface RunSmoothness extends TrainerDataSet {
+
+        double getSmoothness();
+
+        /**
+         * The color that belongs to the smoothness value.
+         */
+        int getColor();
+
+        /**
+         * The motion sample that the smoothness was computed from.
+         */
+        TimedForceSample getRunMotion();
+    }
+
+    private static class RunSmoothnessData extends TimedRecord implements RunSmoothness {
 
         private final double smoothness;
 
@@ -180,6 +238,21 @@
             this.smoothness = smoothness;
             this.color = color;
             this.runMotion = runMotion;
+        }
+
+        @Override
+        public double getSmoothness() {
+            return smoothness;
+        }
+
+        @Override
+        public int getColor() {
+            return color;
+        }
+
+        @Override
+        public TimedForceSample getRunMotion() {
+            return runMotion;
         }
 
         @Override
@@ -348,8 +421,8 @@
                 Logger.logError("MAM_Helper","process_smoothness cannot calculate smoothness, no runMotionData");
                 return;
             }
-            // Without a speed source the method returns quietly, unlike the logged cases around
-            // it.
+            // Until setSpeedSource supplies a source the method returns quietly, unlike the logged
+            // cases around it.
             if (state.speedData == null) {
                 return;
             }
